The localization tests can only store bundle text that fits ISO-8859-1. Any other character in a bundle silently becomes a question mark before it is saved, so text in Cyrillic or with many accented letters can't be tested, and a test that tried would fail with a misleading message. Bundles written by the tests should keep every character of their text, and a test should show such text coming back intact for its locale. The locale that has its own custom bundle should also be checked to get its own text, which nothing asserts today.

The store helper turns the bundle text into bytes with getBytes and ISO_8859_1 and hands them to the res_resource field. Its comment already admits the catch: getBytes replaces whatever that charset cannot hold with a question mark. No exception is raised and save can still succeed, so the loss would only surface later, when a test compares the text it reads back. For tests about localization that is an awkward limit, because much localized text lies outside that range.

The encoding itself is right for a .properties file, and the format has its own answer for the remaining characters: a backslash, the letter u and four hex digits. So I keep ISO_8859_1 and escape the text just before the conversion. Switching getBytes to UTF-8 would look shorter, but it changes the bytes for characters such as ü, and a reader that follows the classic .properties rules would take those two bytes for two letters. Asking each caller to write the escapes by hand would work too, but it makes the bundle text differ from the expected text and is easy to forget.

Take the text "ü ĉ ж" as an example. Under the present lines the ü becomes the byte FC, while ĉ and ж each become 3F, so what is stored reads "ü ? ?". With the escape step the ü is still the single byte FC, ĉ is stored as a backslash followed by u0109, and ж as a backslash followed by u0436. A reader of .properties turns both back into the letters. A text like "ResUtil vo text" has no character above FF, so it passes through the new step unchanged and its stored bytes are the same as now.

The boundary matters. I escape only characters above FF, since everything up to and including FF has a byte of its own in ISO-8859-1. Characters beyond the basic plane are two char values in Java; working char by char gives two escapes in a row, and loading joins them into the same pair again. At present such a pair collapses into one question mark.

Backslashes and line ends must stay untouched. The callers pass whole .properties content, with the equals sign and the newline as syntax, so escaping more would break the entries. It also means an escape that a caller writes by hand still works. One corner remains: a bare backslash directly in front of a character above FF would pair up with the backslash of the escape. Such a backslash has no use in this format, so I accept that.

For the check I use the vo bundle, which already holds ResUtil.default with different text. Today it serves only as a decoy: the assertion reads ia and expects the default text, and nothing confirms that vo itself yields "ResUtil vo text". If that bundle were ignored altogether, the test would still pass. Reading vo closes that gap, and a second key in the same bundle carries the special letters, so one stored resource covers both points.

I put these assertions in the existing test and not in a new one. Bundles are probably cached once they have been read, and a separate test that read a custom bundle before the default one is stored could then disturb this test, depending on the order in which they run. Here both bundles are stored before the first read, and the ia assertion keeps its place and its expected value.

The test should pin four kinds of character: one inside the charset, two outside it from different scripts, and one surrogate pair. I write them as Java escapes in the source so the result doesn't depend on the compiler's encoding setting. In comments I describe the escape in words, because a backslash followed by u is processed by the compiler even there. That the loading side follows the normal .properties rules is probable, and the new assertion is what has to confirm it against a running server.

@@ -5,7 +5,8 @@
  * two default challenge questions, an organization bound to it and a user in that organization, so
  * the user's applicable questions can be fetched in the bundle's locale; it also resolves a
  * connector display name. The second test stores a default bundle and one for another locale, then
- * reads a third locale.
+ * reads a third locale and after it the other locale, whose bundle also has text outside
+ * ISO-8859-1. The store helper escapes such text, so a bundle can hold any character.
  */
 package oracle.iam.platform.utils;
 
@@ -104,7 +105,8 @@
 
     /**
      * The default custom bundle, stored before the custom bundle of another locale, gives the text
-     * for a locale that has no custom bundle of its own.
+     * for a locale that has no custom bundle of its own. The other locale gets the text of its own
+     * bundle, with every character intact, also those that ISO-8859-1 cannot hold.
      */
     @Test
     public void theDefaultCustomBundleServesALocaleWithoutItsOwn() throws Exception {
@@ -115,11 +117,21 @@
         client.login("xelsysadm", "Welcome1".toCharArray());
         try {
             store(client, "customResources.properties", "customResources", "ResUtil.default=ResUtil default text\n");
-            // This bundle holds the same key with other text, so the assertion also shows that
+            // One letter inside ISO-8859-1 (u with diaeresis), two outside it (c with circumflex,
+            // Cyrillic zhe) and one character that takes a surrogate pair.
+            String letters = "\u00FC \u0109 \u0436 \uD83D\uDE00";
+            // This bundle holds the same key with other text, so the first assertion also shows that
             // another locale's text is not picked for ia.
-            store(client, "customResources_vo.properties", "customResources", "ResUtil.default=ResUtil vo text\n");
+            store(client, "customResources_vo.properties", "customResources",
+                    "ResUtil.default=ResUtil vo text\n"
+                    + "ResUtil.letters=" + letters + "\n");
+            // Both bundles are stored before the first read.
             assertEquals("ResUtil default text",
                     OIMMessageResourcesUtil.getCustomResources(new Locale("ia")).getString("ResUtil.default"));
+            assertEquals("ResUtil vo text",
+                    OIMMessageResourcesUtil.getCustomResources(new Locale("vo")).getString("ResUtil.default"));
+            assertEquals(letters,
+                    OIMMessageResourcesUtil.getCustomResources(new Locale("vo")).getString("ResUtil.letters"));
         } finally {
             client.logout();
         }
@@ -130,10 +142,27 @@
         resource.initialize("", new byte[0]);
         resource.setString("res_name", name);
         resource.setString("res_type", type);
-        // ISO-8859-1 is the encoding of .properties files; getBytes turns any character outside it
-        // into '?'.
-        resource.setByteArray("res_resource", text.getBytes(StandardCharsets.ISO_8859_1));
+        // ISO-8859-1 is the encoding of .properties files; getBytes would turn any character outside
+        // it into '?', so those are escaped first.
+        resource.setByteArray("res_resource", escape(text).getBytes(StandardCharsets.ISO_8859_1));
         // A failed save puts the tcRES errors into the assertion message.
         assertTrue(Arrays.toString(resource.getErrors()), resource.save());
     }
+
+    /**
+     * Writes each character that ISO-8859-1 cannot hold as a .properties escape: a backslash, the
+     * letter u and four hex digits. All others, backslashes and line ends included, stay as they
+     * are, because the text is whole .properties content.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c > 0xFF) {
+                escaped.append(String.format("\\u%04X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
